The daily withdrawal report row only hands back what was stored: the cash amount, the counter fee and the two timestamps. Anyone showing or exporting the report has to work out the figures people actually ask about: what the user really received, how large the fee was relative to the withdrawal, and how long the order waited before an operator handled it. Each consumer does that arithmetic itself, often on raw doubles and without care for nulls. The row should offer these figures itself, computed consistently and safely, while every stored value keeps reading exactly as it does today.

The class is a plain serializable row with one field per column and one-line getters and setters. Its header comment says so outright: values are stored and returned as set, with nothing computed from them. That suits a database mapping, and the data access layer fills it through sqlUtil.queryPage with the class as the target type. The service then returns pages of these rows. But the row holds the raw ingredients of a few figures that any withdrawal report needs, and nothing in the type offers them.

The first is the amount actually paid out. The row carries cashMoney and counterFee separately, both boxed Double, both starting at 0D but settable to null. A caller wanting the payout must subtract, and the obvious subtraction on doubles leaks binary noise: 1.1 minus 0.2 in double arithmetic is 0.9000000000000001, which looks wrong in a money column. A null fee written by a setter turns the naive unboxing into a NullPointerException. Doing this once, in the row, removes both traps for every consumer.

The second is the fee as a share of the withdrawal, which is what an operator compares across orders. It needs a division, which brings a zero divisor, a null divisor and a rounding choice. The third is the handling time, the gap between addTime and operatorTime. Both are java.util.Date and either may be null, since an order that has not been handled yet has no operator time.

I considered computing these in the service or the SQL instead. The SQL route would mean new columns in the query and new stored fields, which changes what the mapping has to fill and couples the figures to one query. The service route leaves every other consumer of the row to redo the work. The figures depend only on fields this class already owns, so read-only getters on the row are the natural home. They get no setters and no backing fields, so the serialized form of the object does not change, and the explicit serialVersionUID stays valid.

For money I go through BigDecimal.valueOf on each Double, which uses the shortest string form of the double, so 1.1 becomes exactly 1.1 and 0.2 exactly 0.2. A small private static helper does the conversion and maps null to BigDecimal.ZERO, matching how the fields start at zero. getActualMoney subtracts in decimal and returns doubleValue, so the result type stays Double like its neighbours. Under the present code a consumer computing cashMoney minus counterFee for 1.1 and 0.2 gets 0.9000000000000001; with the new getter the row returns 0.9. With a counterFee set to null and cashMoney 100, the naive unboxing throws, while getActualMoney returns 100.0.

getFeeRate divides counterFee by cashMoney at a fixed scale, which I keep in a private constant next to serialVersionUID rather than burying a bare 4 in the call, rounding half up. A fee of 2 on a cash amount of 100 gives 0.0200, returned as 0.02. When the cash amount is zero or null there is no meaningful share, so the getter returns null instead of throwing ArithmeticException or inventing a zero. That case is real, not theoretical: a freshly built row has cashMoney 0D, so an untouched row reports a fee rate of null and an actual money of 0.0.

getProcessSeconds returns a boxed Long, consistent with userId, and null while either time is unset. If operatorTime lies before addTime the pair cannot describe handling of one order, so that also yields null rather than a negative duration that would skew any average. Otherwise it takes the millisecond difference and divides by 1000, truncating: an order added at 10:00:00 and handled at 10:02:30.500 gives 150500 milliseconds, hence 150 seconds.

There is one edge I leave alone: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Amounts read from a report query cannot probably be NaN, and silently mapping them to zero would hide corrupt data, so I let that surface rather than guard it.

Other places need small touches. The header comment is now false, so it must describe the derived figures. The comment on the money fields gains a sentence that the derived figures treat a null cashMoney or counterFee as zero. java.math.BigDecimal and java.math.RoundingMode need imports, placed between java.io and java.util to keep the existing order.

What callers will notice: every stored getter and setter behaves exactly as before, and the lines in the DAO and service compile unchanged. The mapping by sqlUtil most likely works from setters and column names, so extra read-only properties should not disturb it, though that is worth a check. Where rows are serialized to JSON through bean getters, three new properties appear in the output: actualMoney, feeRate and processSeconds. Front ends that ignore unknown properties are unaffected; anything that validates strictly would need to accept them.

A test should pin down the decimal subtraction with 1.1 and 0.2 giving exactly 0.9, a null counterFee giving the full cash amount, a fee rate of 0.02 for 2 on 100, a rounding case such as 1 on 3 giving 0.3333, null for zero and null cash, and the three null cases of the duration next to the 150-second example. It should also confirm that a default-constructed row reports 0.0, null and null.

@@ -1,11 +1,15 @@
 /*
  * Serializable row for a daily report of cash orders: order number, user details and id, cash
- * amount and counter fee, approval reason, operator and times. Values are stored and returned as
- * set, with nothing computed from them.
+ * amount and counter fee, approval reason, operator and times. Stored values are returned as set;
+ * on top of them the row offers read-only figures derived from them: the amount actually paid out
+ * (cash minus counter fee), the counter fee as a share of the cash amount, and the seconds between
+ * the order being added and being handled by the operator.
  */
 package com.cz.gameplat.report.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DayWithdrawReportVO implements Serializable {
@@ -16,6 +20,9 @@
      */
     private static final long serialVersionUID = -3196207776088644481L;
 
+    /** Decimal places kept for the fee rate returned by getFeeRate(). */
+    private static final int FEE_RATE_SCALE = 4;
+
     private String cashOrderNo;
 
     private String userAccount;
@@ -24,7 +31,8 @@
 
     /**
      * accountMoney, cashMoney and counterFee start at 0D, so they read as zero rather than null
-     * until a setter replaces them, and a setter may still store null.
+     * until a setter replaces them, and a setter may still store null. The derived figures below
+     * treat a null cashMoney or counterFee as zero.
      */
     private Double accountMoney = 0D;
 
@@ -110,6 +118,28 @@
         this.counterFee = counterFee;
     }
 
+    /**
+     * Amount actually paid out to the user: cashMoney minus counterFee, with a null value counted
+     * as zero. Worked out in decimal so that, for example, 1.1 minus 0.2 gives 0.9 rather than the
+     * binary floating-point result 0.9000000000000001.
+     */
+    public Double getActualMoney() {
+        return toDecimal(cashMoney).subtract(toDecimal(counterFee)).doubleValue();
+    }
+
+    /**
+     * Counter fee as a share of the cash amount, rounded half up to FEE_RATE_SCALE decimal places,
+     * for example 0.02 for a fee of 2 on a cash amount of 100. Returns null when the cash amount is
+     * null or zero, since no share can be given then.
+     */
+    public Double getFeeRate() {
+        BigDecimal cash = toDecimal(cashMoney);
+        if (cash.signum() == 0) {
+            return null;
+        }
+        return toDecimal(counterFee).divide(cash, FEE_RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getOperatorAccount() {
         return operatorAccount;
     }
@@ -126,7 +156,31 @@
         this.operatorTime = operatorTime;
     }
 
+    /**
+     * Seconds from addTime to operatorTime, truncated toward zero. Returns null while either time is
+     * unset, and also when operatorTime lies before addTime, since such a pair cannot describe the
+     * handling of one order.
+     */
+    public Long getProcessSeconds() {
+        if (addTime == null || operatorTime == null) {
+            return null;
+        }
+        long millis = operatorTime.getTime() - addTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / 1000;
+    }
+
     public Long getUserId() { return userId;}
 
     public void setUserId(Long userId) { this.userId = userId; }
+
+    /**
+     * Turns a stored amount into a decimal for the derived figures; null counts as zero.
+     * BigDecimal.valueOf goes through the double's shortest string form, so 1.1 becomes exactly 1.1.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
 }
